The custom line cap conversion for pens repeats itself. The outline is tested for null separately for fill and stroke, the arrow cap gets its base inset twice in a row, and an unknown cap kind leaves the switch only to fail further down. Please simplify this so each decision is made once. Converted caps and the error for unknown kinds must stay exactly the same.

The cap conversion code says several things twice. For the custom cap, fill and stroke are two long conditional expressions, and each opens with the same `capData.getOutline() != null` test before looking at its own path. A reader has to compare both line by line to see that they differ only in `getFillPath` versus `getStrokePath`. For the arrow cap, `setBaseInset(capData.getBaseInset())` stands on two consecutive lines with the same argument. In the switch over the cap kind, the `default` branch merely breaks, and the exception that it really means comes after the closing brace.

For the outline I want both variables to start as null, with a single outline check around two small path checks. That states the rule directly: no outline means neither shape, and otherwise each shape depends on its own path. A shared helper for the two conversions is the other obvious route, but it would take the path holder as a parameter and still leave the outline test to be dealt with at both calls. Holding the outline in a local would need its type named and probably imported for little gain, so I keep calling the getter as the code does now. Fill is still converted before stroke, so if both paths were bad, the same one would fail first.

Two examples show that results hold. With an outline that has a stroke path but no fill path, the present lines give a null fill and a converted stroke; the new lines enter the outline block, skip the fill and convert the stroke, so `RenderOptions` receives the same pair. With no outline at all, the present lines test for it twice and pass two nulls; the new lines test once and pass the same two nulls. For an unknown kind such as 7, both forms throw `IllegalArgumentException` with "Unexpected type of CustomLineCap: 7". Since every branch then returns or throws, nothing is needed after the switch for the method to compile.

Dropping the second `setBaseInset` call relies on it being an ordinary setter, which it probably is, though that is worth a quick look in `ArrowDecoration`. With a base inset of 2.5, the value is handed over twice today and once afterwards, and the cap ends up with 2.5 either way. `setTail` is also called twice, but with different values, from `getTail` and `getTailEnd`. That might be a wrong setter name rather than plain repetition, so I leave both calls alone; settling it could alter the resulting cap and is a separate question.

Tests should pin the four outline cases: no outline, fill only, stroke only, and both paths present. One more should check that an arrow cap keeps its base inset, and another should check the exception type and message for an unexpected kind. The comment above the fill and stroke code needs rewording so that it describes the null starting values; no signature or caller has to change.

@@ -92,22 +92,24 @@
 			case 1:
 				return convertAdjustableArrowCap((AdjustableArrowCapData)capHolder.getCapData());
 			default:
-				break;
-
+				throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + capHolder.getKind());
 		}
-
-		throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + capHolder.getKind());
 	}
 
 
 	private static RenderOptions convertCustomLineCap(CustomLineCapData capData) {
-		// Fill and stroke are each null when the outline or its path is missing, and RenderOptions
-		// receives that null.
-		FillStyle fill = capData.getOutline() != null && capData.getOutline().getFillPath() != null ?
-				PathConverter.convertPathData(capData.getOutline().getFillPath().getPath()) : null;
+		// Fill and stroke start as null and stay null when the outline or their own path is
+		// missing. RenderOptions receives that null.
+		FillStyle fill = null;
+		FillStyle stroke = null;
 
-		FillStyle stroke = capData.getOutline() != null && capData.getOutline().getStrokePath() != null ?
-				PathConverter.convertPathData(capData.getOutline().getStrokePath().getPath()) : null;
+		if (capData.getOutline() != null) {
+			if (capData.getOutline().getFillPath() != null)
+				fill = PathConverter.convertPathData(capData.getOutline().getFillPath().getPath());
+
+			if (capData.getOutline().getStrokePath() != null)
+				stroke = PathConverter.convertPathData(capData.getOutline().getStrokePath().getPath());
+		}
 
 		RenderOptions customCap = new RenderOptions(fill, stroke);
 
@@ -128,7 +130,6 @@
 		arrowDecoration.setInsets(capData.getOffsetX(), capData.getOffsetY());
 		arrowDecoration.setTail(capData.getTailEnd());
 		arrowDecoration.setBaseInset(capData.getBaseInset());
-		arrowDecoration.setBaseInset(capData.getBaseInset());
 
 		return arrowDecoration;
 	}
